The first-run agreement dialog treats a single tap on "不同意" as final: the dialog closes and the app is left at once. A mis-tap, or a user who has not yet understood that the browser cannot be used without agreeing, loses the session with no explanation and no second chance. The first refusal should instead turn the same dialog into a short reminder. It should explain why agreement is needed, keep both documents one tap away, and let the user either agree and continue or confirm the refusal and exit. Callers still receive exactly one agree or disagree result.

Today `show` builds a non-cancelable `BaseDialog` with a title, a message containing two clickable spans, and two text buttons. The disagree listener calls `dialog.dismiss()` and then `callback.onDisagree()` directly. Nothing sits between the tap and the outcome. The splash screen passes a `ReadStateHolder`, and its `onDisagree` is probably where the app finishes. So one touch on the left half of the button row ends the first launch.

That is harsh for a dialog that must be answered before the browser can be used at all. The title and message never say that refusing means the app cannot be used. They only say that "同意" means acceptance. A user who taps "不同意" to see what happens, or who meant to hit the other button, gets no warning. The fix belongs in this class, because this class owns the whole agree-or-leave interaction. Callers should only learn the final answer.

I want the dialog to have two stages. The intro stage looks exactly as it does now. A first tap on "不同意" does not dismiss anything. It swaps the title to a reminder heading, replaces the message with text saying that without agreement the browser cannot be used, and relabels the buttons "不同意并退出" and "同意并继续". The reminder text links to the user agreement and the privacy policy again, so the user can still read them before deciding. In the reminder stage, the left button dismisses the dialog and calls `onDisagree`, and the right button dismisses it and calls `onAgree`. That matches what the old buttons did.

I could open a second dialog for the reminder instead. That would mean two `BaseDialog` instances with their own sizing and style, a second card built by hand, and care to dismiss the first one without firing a callback. Reusing the existing card is simpler. The views are already laid out, the width stays `getScreenWidth(activity) * 5 / 6`, and only the texts change. The height is `WRAP_CONTENT`, so a longer reminder message just grows the card.

To keep the two stages from duplicating each other, I will move the text setup out of the construction code into one helper that sets the title, message and both button labels for a given stage. `show` calls it once for the intro stage after the card is assembled, and the disagree listener calls it with the reminder flag on the first refusal. Because of that, `newButton` no longer needs a text parameter. It stays private, so I can drop the parameter safely. The label strings move into the stage helper, where both sets sit side by side. The intro title "用户协议和隐私政策" and the intro buttons "不同意" and "同意" stay the same as today.

The message bodies get two small builders. One returns the current intro text with its two links, built exactly as `show` builds it now. The other returns the reminder text with the same two links through `appendLink`. Each call builds a fresh `SpannableStringBuilder`, so spans are never shared between stages. The links still open `UserAgreementActivity.start(activity, type)` with `TYPE_AGREEMENT` and `TYPE_PRIVACY`.

The stage state lives in a one-element boolean array captured by the disagree lambda. A lambda cannot assign a captured local, and a field on this static utility class would leak state between dialogs. The array keeps the state scoped to one `show` call. The lambda also captures `title`, `message`, `disagree` and `agree`. All are effectively final locals declared before the listener is set, so capturing `disagree` inside its own listener compiles.

`setMovementMethod(LinkMovementMethod.getInstance())` is now applied before the first `setText` instead of after it. The movement method stays on the `TextView` across later `setText` calls, and a `TextView` with a movement method stores spannable text as `Spannable`. The links in the reminder stay clickable without setting the method again.

Take the first launch with the user tapping "不同意" once. Today the dialog disappears and `onDisagree` runs. With the new code the dialog stays, the title reads "温馨提示", and the buttons read "不同意并退出" and "同意并继续". No callback has fired. If the user then taps "不同意并退出", the dialog is dismissed and `onDisagree` runs once, as before. If the user taps "同意并继续" instead, `onAgree` runs once. A user who taps "同意" on the intro stage sees no difference: dismiss, then `onAgree`.

Edge cases are few. The dialog stays non-cancelable, so back and outside touches cannot skip either stage. The agree listener is unchanged and works in both stages. Tapping a link in the reminder opens `UserAgreementActivity` and leaves the dialog on the reminder stage, so the user returns to it. No path fires more than one callback, because both exits dismiss the dialog before calling out. There is no route back from the reminder to the intro, and none is needed: the reminder offers the same documents and both outcomes.

For callers the visible change is only the extra step before `onDisagree`. The `ReadStateHolder` interface and the `show(Activity, ReadStateHolder)` signature stay as they are. The splash activity compiles unchanged and still gets exactly one callback. The class comment says the user must agree or leave, so I will extend it to mention that a first refusal shows a reminder.

A test, probably with Robolectric, should pin this down. After one click on the disagree button, neither callback has been invoked, the dialog is still showing, and the title and button texts are the reminder ones. After a second click on the same button, the dialog is dismissed and `onDisagree` has been called exactly once. A separate case should check that clicking agree, in either stage, calls only `onAgree`.

@@ -21,7 +21,9 @@
 
 /**
  * The user agreement and privacy policy dialog shown before first use. Its links open
- * UserAgreementActivity; the user must agree or leave.
+ * UserAgreementActivity; the user must agree or leave. A first refusal does not close the dialog: it
+ * switches to a reminder explaining that the browser cannot be used without agreement, and only a
+ * second refusal leaves.
  */
 public class AgreementLauncher {
 
@@ -45,7 +47,6 @@
         card.setBackground(bg);
 
         TextView title = new TextView(activity);
-        title.setText("用户协议和隐私政策");
         title.setTextSize(17);
         title.setTextColor(Color.parseColor("#333333"));
         title.setGravity(Gravity.CENTER);
@@ -53,12 +54,6 @@
         card.addView(title);
 
         TextView message = new TextView(activity);
-        SpannableStringBuilder text = new SpannableStringBuilder("感谢您使用本浏览器。请您在使用前仔细阅读");
-        appendLink(text, "《用户协议》", activity, UserAgreementActivity.TYPE_AGREEMENT);
-        text.append("和");
-        appendLink(text, "《隐私政策》", activity, UserAgreementActivity.TYPE_PRIVACY);
-        text.append("，点击“同意”即表示您已阅读并同意上述协议的全部内容。");
-        message.setText(text);
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setTextSize(14);
         message.setTextColor(Color.parseColor("#666666"));
@@ -66,9 +61,16 @@
         card.addView(message);
 
         LinearLayout buttons = new LinearLayout(activity);
-        TextView disagree = newButton(activity, "不同意", "#999999");
-        TextView agree = newButton(activity, "同意", "#3C8CF0");
+        TextView disagree = newButton(activity, "#999999");
+        TextView agree = newButton(activity, "#3C8CF0");
+        final boolean[] reminding = {false};
         disagree.setOnClickListener(v -> {
+            if (!reminding[0]) {
+                // The first refusal only explains the consequence; the user leaves on the second.
+                reminding[0] = true;
+                applyStage(activity, true, title, message, disagree, agree);
+                return;
+            }
             dialog.dismiss();
             callback.onDisagree();
         });
@@ -79,9 +81,43 @@
         buttons.addView(disagree, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(agree, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         card.addView(buttons);
+        applyStage(activity, false, title, message, disagree, agree);
 
         dialog.setContentView(card, new ViewGroup.LayoutParams(WebUtils.getScreenWidth(activity) * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
+    }
+
+    private static void applyStage(Activity activity, boolean reminder, TextView title, TextView message,
+                                   TextView disagree, TextView agree) {
+        if (reminder) {
+            title.setText("温馨提示");
+            message.setText(buildReminderText(activity));
+            disagree.setText("不同意并退出");
+            agree.setText("同意并继续");
+        } else {
+            title.setText("用户协议和隐私政策");
+            message.setText(buildIntroText(activity));
+            disagree.setText("不同意");
+            agree.setText("同意");
+        }
+    }
+
+    private static SpannableStringBuilder buildIntroText(Activity activity) {
+        SpannableStringBuilder text = new SpannableStringBuilder("感谢您使用本浏览器。请您在使用前仔细阅读");
+        appendLink(text, "《用户协议》", activity, UserAgreementActivity.TYPE_AGREEMENT);
+        text.append("和");
+        appendLink(text, "《隐私政策》", activity, UserAgreementActivity.TYPE_PRIVACY);
+        text.append("，点击“同意”即表示您已阅读并同意上述协议的全部内容。");
+        return text;
+    }
+
+    private static SpannableStringBuilder buildReminderText(Activity activity) {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。如果您不同意");
+        appendLink(text, "《用户协议》", activity, UserAgreementActivity.TYPE_AGREEMENT);
+        text.append("和");
+        appendLink(text, "《隐私政策》", activity, UserAgreementActivity.TYPE_PRIVACY);
+        text.append("，将无法继续使用本浏览器。您可以再次阅读后选择“同意并继续”，或选择“不同意并退出”。");
+        return text;
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, Activity activity, int type) {
@@ -95,9 +131,8 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private static TextView newButton(Activity activity, String text, String color) {
+    private static TextView newButton(Activity activity, String color) {
         TextView button = new TextView(activity);
-        button.setText(text);
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.parseColor(color));
